The start and home tests leave several important paths unchecked. Declining the privacy dialog is only checked within one launch. Nothing confirms the user is asked again on the next start rather than let through. A scan the user backs out of is never tested. Nothing catches a tap that opens a screen twice, or a policy page's back button that opens something on the way out. When an expected screen never starts, the test dies with a bare NullPointerException instead of naming what was missing. These tests should cover all of these cases and give readable failures.

The test class drives the first-launch flow through Robolectric. It builds a StartActivity, clicks a button on the latest AlertDialog, idles the main looper, and then asks the activity's shadow for the next started intent. Almost every check on a started screen is written the same way: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against an expected class name. That pattern breaks badly in exactly the case it exists to catch. When nothing was started, getNextStartedActivity returns null, a fact the disagree test's own comment relies on. The chained getComponent call then throws a NullPointerException. The run reports an error deep in the test line rather than a failed assertion saying which screen never opened.

Take the home test as an example. If clicking btn_screenshot started nothing, the present lines stop with a NullPointerException from getComponent. A reader has to work out from the line number that the screenshot entry is the broken one. I want the same situation to fail with the message "ScreenShotActivity was not started". Because this check appears for LauncherActivity, ScreenShotActivity, PickerMediaActivity and ScanResultActivity, I fold it into one private static helper next to the existing asset helper. It takes the activity that should have started something and the expected Activity class. It takes the next intent off the shadow's queue, asserts it is not null with that message, compares the component's class name, and returns the intent. The returned intent still lets the picker and scan-result checks read their extras, so the flag, type and content assertions stay exactly as strict as they are. The helper needs assertNotNull, which the file does not import yet.

The scan request is the one started intent that has no component. It is checked by its action string "com.google.zxing.client.android.SCAN". So the helper does not fit there. For that intent I keep getNextStartedActivity and add an explicit assertNotNull before reading the action. The action comparison itself stays.

The first real gap is disagreement across launches. The header comment stresses that agreeing outlives the first activity, and agreeOpensHomeAndIsRemembered proves it with a second StartActivity after ShadowAlertDialog.reset. The opposite case matters just as much for a privacy prompt. Declining must not be stored as if it were consent. The present disagree test only shows that the declining activity finishes and starts nothing. A StartActivity that wrote the same remembered flag on both buttons would pass every current test, and the next launch would go straight to home without asking. I add a test that declines, resets the shadow dialog record, and builds a second StartActivity. It asserts that a dialog is showing again and that the second activity has started nothing yet. It then agrees in that second dialog and expects LauncherActivity plus finishing. That last step proves that a new dialog after an earlier refusal still works, not just that it appears.

That new test needs a clean starting state, as agreeOpensHomeAndIsRemembered already does. Robolectric probably gives every test a fresh application and fresh preferences, so a choice stored in one test does not leak into another. The existing pair of tests already depends on that, so I add no reset code of my own.

The agree test gains two things. After the second StartActivity starts home, I also assert that it is finishing. The header says that activity "must go straight home". A start screen that opened home but stayed in the back stack would put the privacy screen behind home on the back button. After the first activity's start and finish are checked, I also assert that nothing else is queued. One agree click should open exactly one screen. Both checks only tighten what is there. The dialog-showing assertion, the reset, and the null check on the second dialog stay untouched.

The second gap is the scan round trip. The home test answers the scan request only with RESULT_OK and a SCAN_RESULT extra. A user who backs out of the scanner gets RESULT_CANCELED with no data. That path has its own failure modes: a crash reading an extra from a null intent, or a ScanResultActivity opened with an empty content. I add a separate test. It clicks btn_scan, takes the scan intent, and feeds receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a cancelled activity delivers. Then it asserts that the launcher's queue is empty. I keep it out of homeEntriesOpenEachTool so that a failure there points directly at cancellation rather than at one of the many entries.

Under the present lines, a launcher that opened ScanResultActivity on any result code would pass. Its content extra would be null in that case, and no test looks. Under the new lines, that launcher fails the cancelled-scan test because the queue holds an intent where null is expected.

The third gap is stray starts. homeEntriesOpenEachTool takes one intent per click. If a button started two screens, say the picker twice, the second intent would just sit in the queue. The next getNextStartedActivity would pick it up and misattribute it, or nothing would notice at all. The existing comment already promises that "every click is checked against its own intent". I make that promise hold by asserting, at the end of the test, that the queue is empty once the scan result has been consumed. With a correct launcher, the sequence screenshot, picker, picker, scan, scan result drains the queue exactly, and the final check is null.

On the policy pages, the loop already makes a fresh LauncherActivity each round so that only that round's start is seen. I route that start through the helper, so a PrivacyActivity.start that opened nothing or the wrong class fails with a message. Previously the null intent would have gone straight into Robolectric.buildActivity. After the back button click, the loop already asserts page.isFinishing. I add that the page's own queue is empty, so leaving a policy page never opens another screen, such as the launcher again, on the way out. The title, URL, script tag and function-declaration checks stay exactly as they are.

I considered making the existing lines null-safe by rewriting each chain in place with a local variable and an assertNotNull. That would add about three lines at every site. The same message logic would be repeated five times, and the class name check would be spelled five different ways. The helper keeps each call site to one line and reads like the rule it states. I also considered asserting on button labels or the dialog's cancelability. Those depend on how StartActivity builds its dialog, which these tests have never pinned down, so I leave them alone.

Edge cases in the new lines are few. The helper calls getComponent only after the not-null assertion, so it can never throw the old NullPointerException. It returns the intent, so callers that ignore it cost nothing. The cancelled-scan test passes null as the result intent on purpose, since that is what a real cancel delivers. A launcher that tolerates only a non-null but empty intent would be wrong in practice anyway. The disagree-then-agree test idles the looper after each click, as the other dialog tests do, so posted starts and finishes have happened before they are checked.

Finally, the header comment describes what the class covers. I extend it to mention that disagreeing is not remembered, that a cancelled scan opens nothing, and that each click must start exactly one screen, so the comment stays true of the tests beneath it.

@@ -2,13 +2,16 @@
  * Tests the first-launch privacy dialog, the policy pages and the home screen's entries. Agreeing
  * in StartActivity's AlertDialog starts LauncherActivity and finishes. A second StartActivity,
  * built after the dialog record is reset, must go straight home with no dialog, which shows the
- * choice outlives the first activity. Each PrivacyActivity type is checked for its title, its
- * WebView URL, its asset's script tag and its back button. The home test clicks every tool and
- * inspects the intents and extras sent, including the scan round trip into ScanResultActivity.
+ * choice outlives the first activity. Disagreeing is not remembered: the next StartActivity asks
+ * again. Each PrivacyActivity type is checked for its title, its WebView URL, its asset's script
+ * tag and its back button. The home test clicks every tool and inspects the intents and extras
+ * sent, including the scan round trip into ScanResultActivity, and requires each click to start
+ * exactly one screen. A cancelled scan must open nothing.
  */
 package clear.phone.dashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,19 @@
         // Runs anything the click posted to the main looper, so the start and finish have happened
         // before they are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, LauncherActivity.class);
         assertTrue(first.isFinishing());
+        // One agree click opens exactly one screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Clears the remembered latest dialog. Without this, the first activity's dialog would
         // still be returned and assertNull below would fail.
         ShadowAlertDialog.reset();
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(second, LauncherActivity.class);
+        // Going straight home means the start screen does not stay behind it.
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -75,6 +80,29 @@
         // getNextStartedActivity gives null when nothing was started, so disagreeing must finish
         // without opening any screen.
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeIsNotRemembered() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // Only agreeing may be stored. A user who declined must be asked again on the next
+        // launch instead of being let through to home.
+        ShadowAlertDialog.reset();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the privacy dialog was not shown again after disagreeing", again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing in the repeated dialog still works as on a first launch.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStarted(second, LauncherActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -87,7 +115,7 @@
             // start.
             Activity caller = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             PrivacyActivity.start(caller, type);
-            Intent intent = shadowOf(caller).getNextStartedActivity();
+            Intent intent = assertStarted(caller, PrivacyActivity.class);
             PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             QMUITopBarLayout bar = page.findViewById(R.id.topbar);
             assertEquals(pages[type][0], bar.getTopBar().getTitle().toString());
@@ -102,6 +130,8 @@
             assertTrue(script.contains("function textModify(name)") && script.contains("function setCompany(name)"));
             page.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
             assertTrue(page.isFinishing());
+            // Leaving a policy page only closes it; it opens no other screen on the way out.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -115,12 +145,23 @@
         }
     }
 
+    /**
+     * Takes the next intent started from the activity and checks that it opens the expected
+     * screen. A missing start fails with the screen's name instead of a NullPointerException
+     * from getComponent. The intent is returned so its extras can be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeEntriesOpenEachTool() {
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         home.findViewById(R.id.btn_screenshot).performClick();
-        assertEquals(ScreenShotActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ScreenShotActivity.class);
         // buttons[i] pairs with flag i + 1 and types[i]. Pictures therefore sends flag 1 with
         // "image", and videos sends flag 2 with "video".
         int[] buttons = {R.id.btn_compress_pictures, R.id.btn_compress_videos};
@@ -129,19 +170,33 @@
             home.findViewById(buttons[i]).performClick();
             // Each call takes one recorded intent off the queue, so every click is checked against
             // its own intent.
-            Intent picker = shadowOf(home).getNextStartedActivity();
-            assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+            Intent picker = assertStarted(home, PickerMediaActivity.class);
             assertEquals(i + 1, picker.getIntExtra("flag", 0));
             assertEquals(types[i], picker.getStringExtra("type"));
         }
         home.findViewById(R.id.btn_scan).performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the scan button started nothing", scan);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // Answering the scan request with RESULT_OK and a SCAN_RESULT extra must make home start
         // ScanResultActivity, passing the text under the "content" extra.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "text"));
-        Intent result = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(home, ScanResultActivity.class);
         assertEquals("text", result.getStringExtra("content"));
+        // Every click and the scan answer were each matched to one intent above, so anything left
+        // in the queue is a screen that was opened twice or by mistake.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        home.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the scan button started nothing", scan);
+        // A scanner that is backed out of answers RESULT_CANCELED with no data. Home must stay
+        // where it is rather than open ScanResultActivity without any text.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
